When an entry in a schema file lacks its Type or Name, the validation error describes only that entry's own fields. For nested items this is often not enough to find it: two unnamed children of one parent can give the same message, and the DataId shown may be one we derived rather than one written in the file. Please make validation errors for items that come out of a flattened tree also say where the entry sits in that tree, in terms of the file as written. Existing message text, equality, string form and JSON must stay as they are.

validate fails with an IllegalStateException when Type or Name is null, and its comment says that the item's summary goes into the message so the faulty entry can be found in the file. The summary comes from toUserFacingString, which knows only the fields of that one item. For a flat file that is adequate. For a nested one the thing the reader most needs, the route down through ChildItems, is exactly what is absent.

flatten is where that route gets lost. It emits detached, childless copies, and all that survives of the ancestors is whatever ends up in ParentDataId and DataId. Those two help when the parent has a DataId and the child has a Name. They help least when Name is missing, which is one of the two cases validate exists to report.

A concrete tree shows it. Take a root named Plant with DataId "A" and Type Asset, and two children: an Asset named Pump1, then a Signal with neither Name nor DataId. The second child gets its DataId by joining "A/" to a null name, so it becomes "A/null". validate on that copy says: Invalid schema file! The Name field is required but missing. Full schema item: Type=Signal, Name=null, Description=null, DataId=A/null, ParentDataId=A, Properties=[]. Somebody searching the file for "A/null" finds nothing, and a third child with the same omission yields the very same text.

With the position recorded, the same item gives the same text followed by: . Location in schema tree: root item 'Plant' > ChildItems[1] (unnamed). The third child ends in ChildItems[2] instead. That is a path a person can follow in an editor, because ChildItems is the key in the JSON and the index is the array position, counted from 0.

The position has to be captured during flatten, since that is the last moment when parent, child and index are all together. The present pipeline streams the children without an index, so I walk an IntStream over the list instead and move the work done in peek into a helper that returns the finished copy. The rules for ids carry over unchanged: an explicit ParentDataId wins unless it is null or empty, and a DataId is derived only when the child's own is null, so an empty DataId still stays empty.

Order and laziness also need to hold. The item itself still comes first through Stream.concat, followed by each child's subtree in list order, and children are still copied only as the stream is consumed. Positions go on copies only, so the tree that flatten is called on stays untouched.

I represent the position as a small immutable link: the parent's position, an index and a label. Each child refers to its parent's link rather than rebuilding the whole path as a string, and the text is assembled only when validate builds its message. validate already builds its summary eagerly even for valid items, and I leave that as it is; the extra walk is proportional to the item's depth.

The label is taken from the child as it stands in the tree, not from the copy after its DataId has been filled in. Otherwise an unnamed child would be labelled with the derived "A/null" that causes the confusion in the first place. It prefers Name, then DataId, then NameSearchRegex, and falls back to "(unnamed)". The regex matters because an item that describes a search may well have no name yet still be the parent of the faulty entry.

Taking the label at flatten time has a second benefit. ConnectionUtils makes a copy of an item for each search result, and it also rewrites Name by find and replace. The summary then shows the substituted name, whereas the position keeps the name as the file has it. For that to work, copy has to pass the position along, so it does.

The new field must not leak into anything else. Marking it transient keeps it out of the equality that Lombok generates, so isEmpty still compares what it compares today, and ToString.Exclude keeps it out of the string form. With Jackson's default settings a private transient field is simply passed over. I deliberately avoid JsonIgnore here: it would make Jackson treat that name as ignorable, and a file that happened to use the same key would lose it instead of having it land in Properties.

An alternative would be to let validate descend into ChildItems and report every fault in the tree at once. I decide against it, because validate is about one item, and items meant for a search probably have no Type or Name of their own at the time the file is read. Making the check recursive could reject files that are accepted now. Putting the location into toUserFacingString is the other obvious option, but that method may be used in other messages, and its text should stay put.

An item that never went through flatten has no position, so its message is exactly what it is now. If flatten runs on an item that already has a position, for example one it emitted earlier, that position is kept and used as the starting point rather than being replaced by a new root. The root itself carries no index, because an item cannot tell which of several top-level entries it is; the label has to serve there.

Both checks in validate share the same sentence apart from the field name, so I fold them into one helper instead of adding the location twice. Type is still checked before Name, the exception type is the same, and the location goes at the end so that the present wording remains an unbroken prefix. Anyone comparing the complete message of a flattened item would notice the longer text, which is the point of the work.

Tests should pin the two messages from the Plant example, including the absence of "A/null" from the location part, and a missing Type two levels down. They should also check that an unflattened item's message is unchanged, that a copy of a flattened item whose Name is then altered still reports the name from the file, and that a flattened childless item equals a plain copy of itself. A JSON round trip that includes a key called treeLocation is worth having too, since that key must still reach Properties.

@@ -3,7 +3,8 @@
  * the same name, and any other key with a non-empty value goes into Properties and is written back
  * out as a top-level key. Items nest through ChildItems, and flatten turns a tree into a stream of
  * detached copies in parent-first order, filling in missing DataId and ParentDataId values from
- * the ancestors. validate and toUserFacingString check and describe a single item.
+ * the ancestors. validate and toUserFacingString check and describe a single item; for an item that
+ * came out of flatten, validate also reports where in the tree it was found.
  */
 package com.telderix.link.connectors.treefile;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -45,7 +47,8 @@
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class SchemaItem {
     // Instance with every field at its default; isEmpty compares against it, so only an item whose
-    // fields are all null and whose Properties map is empty counts as empty.
+    // schema fields are all null and whose Properties map is empty counts as empty. treeLocation
+    // takes no part in that comparison.
     private static final SchemaItem EMPTY = new SchemaItem();
     public String DatasourceClassForSearch;
     public String DatasourceIdForSearch;
@@ -60,10 +63,15 @@
     // through the any-getter and any-setter below.
     Map<String, String> Properties = Maps.newHashMap();
     public List<SchemaItem> ChildItems;
+    // Where flatten found this item, or null if it never went through flatten. It is bookkeeping for
+    // error messages and no part of the schema: transient keeps it out of equals, hashCode and the
+    // JSON. @JsonIgnore would be wrong here, as it would also swallow a file's key of this name.
+    @ToString.Exclude
+    private transient TreeLocation treeLocation;
 
     // Properties is copied into a new HashMap, so later edits to the caller's map don't reach this
-    // item; passing null fails with a NullPointerException from the copy. ChildItems is left null
-    // here.
+    // item; passing null fails with a NullPointerException from the copy. ChildItems and
+    // treeLocation are left null here.
     SchemaItem(String DatasourceClassForSearch, String DatasourceIdForSearch, String NameSearchRegex,
             String DescriptionSearchRegex, String ParentDataId, ItemType Type, String DataId, String Name,
             String Description, Map<String, String> Properties) {
@@ -85,10 +93,19 @@
     }
 
     // Fails with IllegalStateException when Type or Name is missing, and puts the item's summary
-    // into the message so the faulty entry can be found in the file.
+    // into the message so the faulty entry can be found in the file. An item that came out of flatten
+    // also gets its position in the tree appended. Only this item is checked, not its ChildItems.
     public void validate() {
-        Preconditions.checkState(Type != null, "Invalid schema file! The Type field is required but missing. Full schema item: " + toUserFacingString());
-        Preconditions.checkState(Name != null, "Invalid schema file! The Name field is required but missing. Full schema item: " + toUserFacingString());
+        checkRequired("Type", Type);
+        checkRequired("Name", Name);
+    }
+
+    private void checkRequired(String fieldName, Object value) {
+        final String location = treeLocation == null
+                ? ""
+                : ". Location in schema tree: " + treeLocation.describe();
+        Preconditions.checkState(value != null, "Invalid schema file! The " + fieldName
+                + " field is required but missing. Full schema item: " + toUserFacingString() + location);
     }
 
     SchemaItem setChildItems(List<SchemaItem> children) {
@@ -118,24 +135,36 @@
     // Children without their own DataId get one built from this item's DataId and their name
     Stream<SchemaItem> flatten() {
         // Emits a childless copy of this item first, then each child's whole subtree in order,
-        // recursing through flatten on copies so the original tree is never changed. The edits run
-        // in peek, so they happen only as the stream is consumed. Example: a parent with DataId
+        // recursing through flatten on copies so the original tree is never changed. Children are
+        // copied and filled in only as the stream is consumed. Example: a parent with DataId
         // "A", a child named "B" and a grandchild named "C", neither with a DataId, yield DataIds
         // "A", "A/B" and "A/B/C", each with ParentDataId taken from the level above; under a
         // parent with a null DataId the child gets just "B".
+        // An item without a position yet is the root of this walk; the recursion finds the position
+        // that detachChild has set.
+        final TreeLocation here = treeLocation == null ? new TreeLocation(null, 0, this) : treeLocation;
+        final SchemaItem self = copy(this).setChildItems(null);
+        self.treeLocation = here;
+        final List<SchemaItem> children = Optional.ofNullable(ChildItems).orElse(List.of());
         return Stream.concat(
-                Stream.of(copy(this).setChildItems(null)),
-                Optional.ofNullable(ChildItems).orElse(List.of()).stream()
-                        .map(SchemaItem::copy)
-                        .peek(c -> {
-                            final String dataId = Optional.ofNullable(c.DataId)
-                                    .orElse(Optional.ofNullable(DataId).map(s -> s + "/").orElse("") + c.Name);
-                            // An explicit ParentDataId on the child wins; only a null or empty one
-                            // is replaced by this item's DataId.
-                            c.ParentDataId = Strings.isNullOrEmpty(c.ParentDataId) ? DataId : c.ParentDataId;
-                            c.DataId = dataId;
-                        })
+                Stream.of(self),
+                IntStream.range(0, children.size())
+                        .mapToObj(i -> detachChild(children.get(i), i, here))
                         .flatMap(SchemaItem::flatten));
+    }
+
+    // Copies one child and fills in what it takes from this item: its ids and its position.
+    private SchemaItem detachChild(SchemaItem child, int index, TreeLocation here) {
+        final SchemaItem detached = copy(child);
+        // The position is labelled from the child as written, before a DataId is derived for it.
+        detached.treeLocation = new TreeLocation(here, index, child);
+        // An explicit ParentDataId on the child wins; only a null or empty one is replaced by this
+        // item's DataId.
+        detached.ParentDataId = Strings.isNullOrEmpty(child.ParentDataId) ? DataId : child.ParentDataId;
+        if (child.DataId == null) {
+            detached.DataId = (DataId == null ? "" : DataId + "/") + child.Name;
+        }
+        return detached;
     }
 
     @JsonIgnore
@@ -159,6 +188,8 @@
         // to or removed from, while the child objects themselves are shared. A null entry in the
         // list makes copyOf throw.
         clone.ChildItems = other.ChildItems == null ? null : ImmutableList.copyOf(other.ChildItems);
+        // A copy still stems from the same entry of the file, even if its Name is changed later.
+        clone.treeLocation = other.treeLocation;
         return clone;
     }
 
@@ -173,6 +204,40 @@
                 + ", Properties=" + "[" + Joiner.on("|").withKeyValueSeparator("=").join(Properties) + "]";
     }
 
+    // Position of an item in the tree that flatten walked: a link to the parent's position, the index
+    // within the parent's ChildItems, and a label taken from the item as the file has it.
+    private static final class TreeLocation {
+        private final TreeLocation parent;
+        private final int index;
+        private final String label;
+
+        private TreeLocation(TreeLocation parent, int index, SchemaItem item) {
+            this.parent = parent;
+            this.index = index;
+            this.label = labelOf(item);
+        }
+
+        // Gives for example "root item 'Plant' > ChildItems[1] (unnamed)". The index counts from 0
+        // and is left out for the root, which doesn't know its place among other roots.
+        String describe() {
+            return (parent == null ? "root item" : parent.describe() + " > ChildItems[" + index + "]")
+                    + " " + label;
+        }
+
+        private static String labelOf(SchemaItem item) {
+            if (!Strings.isNullOrEmpty(item.Name)) {
+                return "'" + item.Name + "'";
+            }
+            if (!Strings.isNullOrEmpty(item.DataId)) {
+                return "(DataId '" + item.DataId + "')";
+            }
+            if (!Strings.isNullOrEmpty(item.NameSearchRegex)) {
+                return "(NameSearchRegex '" + item.NameSearchRegex + "')";
+            }
+            return "(unnamed)";
+        }
+    }
+
     public enum ItemType {
         Asset,
         Signal,
